The VIP task screen test packs three different behaviours into one method: listing the next level's tasks, the sales-income record opening the income page, and any other record switching to the home tab. A failure in the first part hides whether the record actions still work. Only one side of each action is checked. Nothing shows that the income tap leaves the tab alone and keeps the page open, or that the other tap opens no page. I want each behaviour tested on its own, with these opposite outcomes and the first task's divider pinned as well.

Today the method vipSeesTheNextLevelTasksAndTheirActions starts the activity and waits until rv_record holds two rows. It then checks the task list in fl_task. After that it taps the first record and checks the intent for VIPIncomeActivity. Last, it registers the test on the default EventBus, taps the second record and checks that a SwitchTabEvent arrived and that the activity is finishing. These are three behaviours that share one activity instance. If the task list assertion on "(1,200/50,000)" fails, the record actions are never exercised. And after the income tap, the state that the second tap runs in comes from the first tap rather than from a fresh start.

The checks also only look at one side of each action. For the income record the test proves that an intent with type "4" and an incomeData total of "20.60" was started. It does not prove that no tab switch was posted or that the task page stays open. For the other record it proves the event and the finish, but not that no page was started alongside. The file's header comment says that one record type opens the income page "while any other" switches and finishes. So these are exclusive outcomes, and a handler that ran both branches would pass today.

I split the method into three tests. vipSeesTheNextLevelTasks keeps every existing assertion about ll_vip, ll_vip_first, tv_type_content and the two task children. salesIncomeRecordOpensTheIncomePage and otherRecordSwitchesToTheHomeTabAndFinishes each start their own activity. I rename the original method because its name promises the actions that no longer live in it. Test method names are not something other code calls, so the rename is safe.

Starting the activity and waiting for two records now happens three times. I pull it into a helper, startWithRecords, that returns the activity once count(records) == 2 holds. The tests that tap still look up rv_record themselves, because they need the RecyclerView to reach a row.

The register, click, unregister sequence with its finally block is the careful part of the current test. The comment explains why: the bus must be left clean for later tests even if the click throws. I now need it for both record taps, so I move it into tapListening(View). It keeps the same try/finally shape and carries the comment with it. Registering around the income tap is new. It is what lets the income test assert that switched stays null, and the subscriber field still fills only while the instance is registered, as its comment says.

That null check has a limit I accept. The original test asserts switched right after performClick with no waiting, so the switch event is posted synchronously during the tap. A synchronous post on the income branch would therefore be caught. An event posted later, after unregistering, would not be. That matches how the other branch is observed, so the two tests are symmetric.

In the income test I keep the existing waitUntil on peekNextStartedActivity before reading the intent, since that start may not be immediate. I then add assertNull(switched) and assertFalse(activity.isFinishing()). Per the header, only the other record type finishes, so the task page should still be alive under the income page. This needs assertFalse and assertNull from org.junit.Assert, which the file does not import yet. I add both static imports in alphabetical order next to the existing ones.

In the other-record test I keep assertNotNull(switched) and assertTrue(activity.isFinishing()) exactly as they are. I add assertNull(shadowOf(activity).peekNextStartedActivity()). The activity here is freshly started and the only tap is on row 1, so a started activity at this point could only come from that tap. Under the current single-method test this check would rest on the income tap's intent having already been consumed by getNextStartedActivity in the first half, and that interleaving would make it fragile. With separate starts it is clean.

For the task list, the existing comment says the last task hides its divider line, and only child 1 is checked for View.GONE. A layout that hid every divider would pass. I add an assertion that child 0's v_line is View.VISIBLE and reword the comment to say that every task but the last keeps its divider. With the two tasks bound today, child 0 should give VISIBLE and child 1 GONE. Before, only the second value was pinned.

The first-level test checks that ll_vip_first is visible, but not that ll_vip is hidden. The VIP test checks both halves of that pair the other way round. I add assertEquals(View.GONE, ...ll_vip...) right after the ll_vip_first check, so a screen showing both blocks for user "2" fails. The sign-in override before start stays where it is, and so do the ring, tv_value and tv_progress checks.

Walking through an example: for the default user 1 the old method reached the SwitchTabEvent check only after a successful income tap on the same activity. The new otherRecordSwitchesToTheHomeTabAndFinishes reaches it after a single tap on row 1 of a fresh activity. It expects a non-null event, a finishing activity and no started intent. For the income tap the old test expected an intent with "4" and "20.60". The new one expects those too, plus a null event and an activity that is not finishing.

I also update the header comment so that it describes the record actions as exclusive, matching the new checks. No check is dropped or loosened. Every original assertion appears in one of the three tests with the same expected values, and the helpers use only EventBus, Robolectric and the VipTestSupport methods the file already calls.

@@ -1,13 +1,16 @@
 /*
  * These tests cover VipTaskActivity. For the default user 1, a level 2 VIP, it lists the next
- * level's tasks and the records with their actions. One record type opens VIPIncomeActivity with
- * type "4", while any other posts a SwitchTabEvent and finishes. A first-level user, signed in as
- * "2", sees a growth ring in place of the records.
+ * level's tasks and the records with their actions, each action tested on a fresh activity. One
+ * record type opens VIPIncomeActivity with type "4" and neither switches tabs nor finishes, while
+ * any other posts a SwitchTabEvent and finishes without opening a page. A first-level user, signed
+ * in as "2", sees a growth ring in place of the records.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,33 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VipTaskActivity.class)).setup().get();
     }
 
-    @Test
-    public void vipSeesTheNextLevelTasksAndTheirActions() {
+    /**
+     * Starts the activity for the signed-in VIP and waits until both task records are bound.
+     */
+    private VipTaskActivity startWithRecords() {
         VipTaskActivity activity = start();
         RecyclerView records = activity.findViewById(R.id.rv_record);
         waitUntil(() -> count(records) == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the view with this test registered on the default EventBus, so that only an event
+     * posted by that one tap is caught. finally unregisters even if the click throws, leaving the
+     * default bus clean for later tests.
+     */
+    private void tapListening(View view) {
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void vipSeesTheNextLevelTasks() {
+        VipTaskActivity activity = startWithRecords();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_vip_first).getVisibility());
         assertEquals("完成任务即可升级", text(activity.findViewById(R.id.tv_type_content)));
@@ -59,29 +84,38 @@
         assertEquals("累计销售", text(tasks.getChildAt(0).findViewById(R.id.tv_name)));
         // The value shows current/target with thousands separators.
         assertEquals("(1,200/50,000)", text(tasks.getChildAt(0).findViewById(R.id.tv_value)));
-        // The last task hides its divider line.
+        // Every task but the last keeps its divider line; the last task hides it.
+        assertEquals(View.VISIBLE, tasks.getChildAt(0).findViewById(R.id.v_line).getVisibility());
         assertEquals(View.GONE, tasks.getChildAt(1).findViewById(R.id.v_line).getVisibility());
+    }
 
+    @Test
+    public void salesIncomeRecordOpensTheIncomePage() {
+        VipTaskActivity activity = startWithRecords();
+        RecyclerView records = activity.findViewById(R.id.rv_record);
         // type 2: sales income, handed on with type "4"
-        row(records, 0).findViewById(R.id.tv_complete).performClick();
+        tapListening(row(records, 0).findViewById(R.id.tv_complete));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VIPIncomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("type"));
         assertEquals("20.60", ((MyVIPIncomeInfoEntity) intent.getSerializableExtra("incomeData")).getTotal().getIncome());
 
+        // The income record neither switches tabs nor leaves the task page.
+        assertNull(switched);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRecordSwitchesToTheHomeTabAndFinishes() {
+        VipTaskActivity activity = startWithRecords();
+        RecyclerView records = activity.findViewById(R.id.rv_record);
         // any other type goes shopping on the home tab
-        EventBus.getDefault().register(this);
-        // Registered only around this one tap so that no other event is caught; finally
-        // unregisters even if the click throws, leaving the default bus clean for later tests.
-        try {
-            row(records, 1).findViewById(R.id.tv_complete).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The tap posted a tab switch and finished the activity.
+        tapListening(row(records, 1).findViewById(R.id.tv_complete));
+        // The tap posted a tab switch and finished the activity, without opening another page.
         assertNotNull(switched);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -98,6 +132,7 @@
         assertEquals("当前900", text(activity.findViewById(R.id.tv_progress)));
         assertEquals("成长值满2000即可升级", text(activity.findViewById(R.id.tv_type_content)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vip_first).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_vip).getVisibility());
         // A first-level user gets no task records.
         assertEquals(0, count(activity.findViewById(R.id.rv_record)));
     }
